Entries in the registry often belong together under a common name prefix, such as the several values kept for one realm and user. Today they can only be removed one exact name at a time, so callers must know every name and pay for a full load and store each time. We want to clear such a group in one operation and learn how many entries went. Existing single-entry removal must behave as before.

removeProperty loads the registry, calls props.remove(name) and stores the result. That suits a lone setting, but some entries come in families: the authentication dialog keeps names built as realm, user and a field such as domain, username or password. To clear such a family a caller has to know each full name and make one call per entry, with a load and a store every time. A field added later is left behind until somebody remembers to extend the list of calls.

I want a separate method, removeProperties, that takes a prefix. Teaching removeProperty to accept prefixes is the tempting shortcut, but it would be wrong: a caller removing "debug_level" would then also lose any entry whose name merely begins that way. Looping over removeProperty inside the new method would keep the repeated loads and stores. So the new method loads once, walks the names, removes the matches from that same Properties object and stores once. It relies on storeRegistry picking up changes made to the loaded object, which is exactly what removeProperty already relies on.

Take a registry holding "intranet:user1:username", "intranet:user1:domain" and "intranet:user10:domain". Today removeProperty("intranet:user1:") finds no such key, so nothing is removed, though the store still runs; clearing user1 takes two calls with full names. With the new method, removeProperties("intranet:user1:") removes the first two, stores once and returns 2, while user10 stays. Without the trailing colon the prefix would catch user10 as well, so the Javadoc asks for the separator. An empty prefix matches everything, and I state that plainly instead of inventing a special rule.

Matching ignores case through regionMatches, because lookups by name in this class ignore case too, and a group that can be found under one spelling should be removable under it. Removing while enumerating is safe because Properties.propertyNames gathers the names into its own table first. That enumeration can also include names that come only from a defaults table, which remove cannot touch, so I count an entry only when remove returns a value. When the count is zero I skip the store, as there is nothing to write. Failures follow the convention of the existing removal: log the exception and return 0. The price is that 0 means either no match or a failure, and the Javadoc says so.

A test needs only a small in-memory subclass that counts stores. It should pin down the result of 2 and the surviving user10 entry, a differently cased prefix, a prefix with no match giving 0 and no store, and a failing store giving 0. It should also confirm that removeProperty still removes only the exact name; there I only reword the comment. Whether each platform's storeRegistry really drops several missing entries in one pass is probably fine, but still has to be checked.

@@ -81,7 +81,7 @@
 		try {
 			// load the registry
 			Properties props = loadRegistry();
-			// remove the selected path
+			// remove only the entry with exactly this name; removeProperties clears a whole group
 			props.remove(name);
 			// store the updated registry
 			storeRegistry();
@@ -94,6 +94,40 @@
             }
             // Failures are swallowed here and reported only through the log and the 0 result.
             return 0;
+		}
+	}
+
+	/**
+	 * Remove every entry whose name starts with the given prefix, storing the registry
+	 * at most once. Case is ignored, as it is when entries are looked up by name.
+	 * @param prefix The start of the entry names. Include any trailing separator, so that
+	 * "realm:user1:" does not also match "realm:user10:". An empty prefix matches every entry.
+	 * @return the number of entries removed, or 0 if nothing matched or the operation failed.
+	 */
+	public int removeProperties(String prefix) {
+		try {
+			// load the registry
+			Properties props = loadRegistry();
+			int removed = 0;
+			// propertyNames collects the names first, so entries can be removed while looping
+			Enumeration enumerator = props.propertyNames();
+			while (enumerator.hasMoreElements()) {
+				String entry = enumerator.nextElement().toString();
+				if (entry.regionMatches(true, 0, prefix, 0, prefix.length())
+						&& props.remove(entry) != null) {
+					removed++;
+				}
+			}
+			// store the updated registry, unless nothing changed
+			if (removed > 0) {
+				storeRegistry();
+			}
+			return removed;
+		} catch (Exception e) {
+			if (log.isErrorEnabled()) {
+				log.error("An error occurred while trying to remove entries from the registry.", e);
+			}
+			return 0;
 		}
 	}
 
